The reader and the writer for GetServiceRequest each spell out the safe-parcel field ids as bare numbers. The switch in createFromParcel has them as case labels, and writeToParcel repeats them as literal arguments. The object header id is a bare literal too. The header comment warns that both methods must keep the same id-to-field mapping, but nothing in the code ties them together. A slip in either method would quietly put values in the wrong slot. Each id should be declared once, under a readable name, and both directions should use it. The wire layout must stay exactly as it is.

Today the class holds two halves of one protocol. createFromParcel reads an int header, casts it to char to keep the low 16 bits, and switches on that value. Case labels 1 to 8 and 10 to 15 route each field into a local. writeToParcel emits the same fields through IdCardValidator calls, passing the field id as a literal second argument. The only link between the two is the comment at the top of the file, which says they must agree.

That is the weakness I want to remove. The ids appear twice, as fourteen case labels and fourteen write arguments, and nothing checks that they match. Suppose someone edits the writer and swaps 12 and 14. Both are booleans, so the code still compiles and the readers still accept the data. firstFlag and secondFlag would silently trade places on every round trip. Both fields 4 and 15 are strings, and fields 10 and 11 are both Feature arrays, so they carry the same risk. Several pairs share a type, so the reader's type checks cannot catch such a mix-up either.

My plan is to declare each id once, as a private static final int near the top of the class, named after the local that receives it in createFromParcel. That gives FIELD_FIRST_INT for 1, FIELD_SECOND_INT for 2, FIELD_THIRD_INT for 3, FIELD_FIRST_STRING for 4, FIELD_BINDER for 5, FIELD_SCOPES for 6, FIELD_EXTRAS for 7 and FIELD_ACCOUNT for 8. After those come FIELD_FIRST_FEATURES for 10, FIELD_SECOND_FEATURES for 11, FIELD_FIRST_FLAG for 12, FIELD_FOURTH_INT for 13, FIELD_SECOND_FLAG for 14 and FIELD_SECOND_STRING for 15. The 20293 passed to beginObjectHeader gets a name of its own, OBJECT_HEADER_ID. Both methods then refer only to these names. Reading and writing a given field then use the same token, so a reviewer can check the pairing by name and never has to count.

I considered an enum or a lookup table from id to handler instead. Both would move the switch into indirection the file does not otherwise use. An enum constant also cannot appear as a case label in a switch over a char, so the reader would have to look ids up at runtime, which is a slower path with more to go wrong. Plain int constants keep the switch exactly as it is. They are compile-time constant expressions, and each value lies between 1 and 15, inside char's range. Java's assignment rules allow such a constant int as a case label in a switch on char, so the `(char) header` selector stays untouched.

The names follow the locals rather than the GetServiceRequest members, because those members have names like OooOO0 and OooOo0O that tell a reader nothing. The locals at least say what type and what position each value has. I will not guess at meanings beyond that. "First string" and "second string" are as far as the file itself goes, and I stay there.

Id 9 needs care. The reader has no case for it, so a field tagged 9 falls to the default branch and skipUnknownField passes over it. The writer never emits 9. I will not invent a constant for 9, since no code would use it. Instead the comment above the constants records that 9 is left out of this layout, and the existing comment in the switch keeps explaining that such a field is skipped. That comment stays true as written, and I only let it point back to the constants.

The wire format must not move at all. Parcels from other processes and older builds depend on these exact ids and the header id. So every constant gets the same numeric value the literal had, and the order of the write calls stays the same. The boolean false passed to writeString and writeParcelable stays, and so does the flags argument i passed to writeTypedArray and writeParcelable. The bytes written for a given request are the same before and after.

A worked example on the read side: take a header whose int value is 0x0004000D. The char cast keeps 0x000D, which is 13. Today that matches `case 13:` and the value lands in fourthInt through SafeParcelReader.readInt. Afterwards the same 13 matches `case FIELD_FOURTH_INT:`, because that constant is 13, and it lands in fourthInt the same way. A header of 0x00000009 casts to 9. It matches no case either today or afterwards, so it reaches default and is skipped.

On the write side, writeToParcel currently calls IdCardValidator.writeBoolean(parcel, 12, getServiceRequest.OooOo00). Afterwards the call is IdCardValidator.writeBoolean(parcel, FIELD_FIRST_FLAG, getServiceRequest.OooOo00). The reader routes the same name into firstFlag, and the constructor receives firstFlag in the position after the two Feature arrays. That is exactly where it goes today.

The header call changes from beginObjectHeader(parcel, 20293) to beginObjectHeader(parcel, OBJECT_HEADER_ID). The value is identical, so the returned createHeader and the closing finishObjectHeader call behave as before. The reader side calls SafeParcelReader.validateObjectHeader without passing an id, so the new constant has no partner there. I keep it private and in this class anyway, so the one magic number in the writer is named too.

Besides the switch and the writer, a few comments need updating. The file comment says the ids run 1 to 15 without 9 and that the two methods must keep the same mapping. The first part is still true. The second becomes a statement that both methods take their ids from the shared constants. The javadoc on writeToParcel says each field is written under the id createFromParcel reads it from. I reword it to say the named ids make that true by construction. The comment before the constructor call still lists the argument order by id, and it remains correct, so I leave it.

I keep the constants private. They describe this creator's layout, not a public contract, and making them visible would invite other classes to couple to them. No name that other code could use changes. createFromParcel, newArray and the static writeToParcel keep their signatures, and the class keeps implementing Parcelable.Creator as before.

A test should pin the round trip. It should build a GetServiceRequest with a distinct value in every slot, so the two booleans differ, the two strings differ and the two Feature arrays differ. Then it should write that request with writeToParcel, reset the parcel's data position to 0, and read it back with createFromParcel. Each field should come back in its own slot. A swap between same-typed neighbours is exactly the failure a loose check would miss. A second test should hand-write a field with id 9 between two known fields and confirm that the fields on either side still decode and that ensureAtEnd does not throw.

Last, I check that nothing in the switch changes besides the labels. Every reader call keeps its parcel and header arguments, and the Scope.CREATOR, Feature.CREATOR and Account.CREATOR arguments stay where they are. Each break, and the default branch with its skipUnknownField call, is unchanged, so control flow and failure behaviour for malformed parcels are the same as now.

@@ -3,8 +3,9 @@
  * giving where the payload ends, then tagged fields in any order, each an int header carrying a
  * field id, followed by its data. createFromParcel walks the fields up to the end offset, stores
  * each known id in a local and skips unknown ones, then builds the request. writeToParcel emits
- * the request's fields under ids 1 to 15, leaving out 9. Both methods must keep the same
- * id-to-field mapping, or values land in the wrong slot.
+ * the request's fields under ids 1 to 15, leaving out 9. Both methods take every id from the
+ * same named constants below, so the id-to-field mapping is declared once and cannot drift
+ * between reading and writing; a mismatch would otherwise land values in the wrong slot.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Safe-parcel field ids shared by createFromParcel and writeToParcel. Each is named after the
+    // local that createFromParcel stores it in. Id 9 is not part of this layout and stays
+    // unassigned. These values are the wire format and must not change.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_THIRD_INT = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FIRST_FEATURES = 10;
+    private static final int FIELD_SECOND_FEATURES = 11;
+    private static final int FIELD_FIRST_FLAG = 12;
+    private static final int FIELD_FOURTH_INT = 13;
+    private static final int FIELD_SECOND_FLAG = 14;
+    private static final int FIELD_SECOND_STRING = 15;
+
+    // Id that writeToParcel passes to beginObjectHeader for this object.
+    private static final int OBJECT_HEADER_ID = 20293;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Feature[] firstFeatures = null;
@@ -45,48 +67,48 @@
             // The char cast keeps only the low 16 bits of the header, which hold the field id; the
             // full header still goes to each reader so it can work out the field's length.
             switch ((char) header) {
-                case 1:
+                case FIELD_FIRST_INT:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SECOND_INT:
                     secondInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_THIRD_INT:
                     thirdInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                // No case handles id 9, so a field with that id reaches the default branch and is
-                // skipped like any unknown one.
-                case 10:
+                // No case handles id 9, which the field constants leave unassigned, so a field
+                // with that id reaches the default branch and is skipped like any unknown one.
+                case FIELD_FIRST_FEATURES:
                     firstFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_SECOND_FEATURES:
                     secondFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_FOURTH_INT:
                     fourthInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
                 // Skipping an unknown field by its header lets parcels that carry extra fields
@@ -113,25 +135,26 @@
 
 
     /**
-     * Writes each field under the id that createFromParcel reads it from; i is forwarded as the
-     * flags for the typed arrays and the nested Parcelable.
+     * Writes each field under the same named id constant that createFromParcel reads it from, so
+     * the two directions cannot disagree; i is forwarded as the flags for the typed arrays and the
+     * nested Parcelable.
      */
     public static void writeToParcel(GetServiceRequest getServiceRequest, Parcel parcel, int i) {
-        int createHeader = IdCardValidator.beginObjectHeader(parcel, 20293);
-        IdCardValidator.writeInt(parcel, 1, getServiceRequest.OooOO0);
-        IdCardValidator.writeInt(parcel, 2, getServiceRequest.OooOO0O);
-        IdCardValidator.writeInt(parcel, 3, getServiceRequest.OooOO0o);
-        IdCardValidator.writeString(parcel, 4, getServiceRequest.OooOOO0, false);
-        IdCardValidator.writeIBinder(parcel, 5, getServiceRequest.OooOOO);
-        IdCardValidator.writeTypedArray(parcel, 6, getServiceRequest.OooOOOO, i);
-        IdCardValidator.writeBundle(parcel, 7, getServiceRequest.OooOOOo);
-        IdCardValidator.writeParcelable(parcel, 8, getServiceRequest.OooOOo0, i, false);
-        IdCardValidator.writeTypedArray(parcel, 10, getServiceRequest.OooOOo, i);
-        IdCardValidator.writeTypedArray(parcel, 11, getServiceRequest.OooOOoo, i);
-        IdCardValidator.writeBoolean(parcel, 12, getServiceRequest.OooOo00);
-        IdCardValidator.writeInt(parcel, 13, getServiceRequest.OooOo0);
-        IdCardValidator.writeBoolean(parcel, 14, getServiceRequest.OooOo0O);
-        IdCardValidator.writeString(parcel, 15, getServiceRequest.OooOo0o, false);
+        int createHeader = IdCardValidator.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        IdCardValidator.writeInt(parcel, FIELD_FIRST_INT, getServiceRequest.OooOO0);
+        IdCardValidator.writeInt(parcel, FIELD_SECOND_INT, getServiceRequest.OooOO0O);
+        IdCardValidator.writeInt(parcel, FIELD_THIRD_INT, getServiceRequest.OooOO0o);
+        IdCardValidator.writeString(parcel, FIELD_FIRST_STRING, getServiceRequest.OooOOO0, false);
+        IdCardValidator.writeIBinder(parcel, FIELD_BINDER, getServiceRequest.OooOOO);
+        IdCardValidator.writeTypedArray(parcel, FIELD_SCOPES, getServiceRequest.OooOOOO, i);
+        IdCardValidator.writeBundle(parcel, FIELD_EXTRAS, getServiceRequest.OooOOOo);
+        IdCardValidator.writeParcelable(parcel, FIELD_ACCOUNT, getServiceRequest.OooOOo0, i, false);
+        IdCardValidator.writeTypedArray(parcel, FIELD_FIRST_FEATURES, getServiceRequest.OooOOo, i);
+        IdCardValidator.writeTypedArray(parcel, FIELD_SECOND_FEATURES, getServiceRequest.OooOOoo, i);
+        IdCardValidator.writeBoolean(parcel, FIELD_FIRST_FLAG, getServiceRequest.OooOo00);
+        IdCardValidator.writeInt(parcel, FIELD_FOURTH_INT, getServiceRequest.OooOo0);
+        IdCardValidator.writeBoolean(parcel, FIELD_SECOND_FLAG, getServiceRequest.OooOo0O);
+        IdCardValidator.writeString(parcel, FIELD_SECOND_STRING, getServiceRequest.OooOo0o, false);
         // The value returned by beginObjectHeader is handed back here after all fields have been
         // written.
         IdCardValidator.finishObjectHeader(parcel, createHeader);
